The pool can only take views back by force. Once a key has a view, that view stays tied to it until the ring comes round and displaces it, which disposes the key even if it is still in use. The recycled list describes views that can be handed out without displacing anyone, but after the first view is used, nothing ever refills it.

Callers that are done with a key need a way to give its view back, and a way to give back every bound view at once. Returned views should be reset, and later requests should reuse them before any live binding is displaced. Giving a view back should not dispose the key, and releasing an unknown key should do nothing.

Today `acquireView` has three sources for a view. It returns the view already bound to the key. Failing that, it takes the oldest entry of `recycledViews`. Failing that, it uses the slot at `nextIndex`, creating a view there or taking it over. Taking a view over means calling `dispose()` on its previous key, removing both map entries and calling `reset()` on the view. After either ring path, `nextIndex` moves forward and wraps to 0 once it reaches `maxPoolSize - 1`. The constructor puts exactly one view into `recycledViews`, and nothing in the class ever adds to it again. So after the first acquire, the recycled list is empty for good.

That makes the recycled path close to dead. The comment on `recycledViews` calls it the list of views free to hand out without displacing a key, yet a finished binding never makes its view free. The only way a binding ends is eviction by the ring, and eviction disposes the key. A caller that knows it no longer needs a view has no way to say so. Its view then keeps occupying a slot. When the ring reaches it, the group disposes that key, even though the caller has already moved on. Meanwhile the group may displace some other key that is still live, when an idle view was available.

The fix I want is a release operation that undoes what `acquireView` records. It removes the key from the key-to-view map and the view from the view-to-key map. It resets the view the same way the takeover path already does. Then it appends the view to `recycledViews`. Because `acquireView` checks the recycled list before the ring, a released view is handed out before any live binding is displaced. I also want a release-everything method. It copies the current keys out of `bindings.first` and releases each one, because iterating the map while `releaseView` removes from it would fail.

One alternative is to have release call `dispose()` on the key, to mirror eviction. I am not doing that. Eviction disposes because the group is revoking a binding the caller did not give up. Release is the caller giving the binding up itself, so the caller keeps control of the key's lifetime. Another alternative is to remove the view from `activeViews` and the view hierarchy. That would break the ring: the positions in `activeViews` are what `nextIndex` walks, and the comment on `nextIndex` says only the paths that create or take a view move it. So release leaves `activeViews`, the child views and `nextIndex` alone.

I need to check whether a view can end up both bound and in the recycled list, which would let two keys share one view. The ring only runs when `recycled.isEmpty()` is true and the lookup yields null. So whenever the ring takes the view at `nextIndex`, the recycled list is empty, and that view cannot also be waiting there. A view reaches the recycled list only by release, which first removes its binding. A view leaves it only through `acquireView`, which binds it again straight away. The `contains` check before `add` is a cheap guard against appending the same view twice. Releasing a key that has no view, or releasing the same key twice, finds nothing in `viewsByKey.remove` and returns without touching anything.

Ordering matters a little. `acquireView` removes index 0 of the recycled list, and release appends at the end, so views come back oldest-released first. `releaseAllViews` walks the keys in binding order, since the maps are linked. After it runs, the recycled list holds the views in the order their keys were bound.

Take two acquires and a release. Acquire A returns the seeded view0 from the recycled list, and `nextIndex` stays 1. Acquire B creates view1 and moves `nextIndex` to 2. Under the present lines, a third key C always gets a newly created view2 and `nextIndex` becomes 3, even if A is finished. Under the new lines, releasing A first resets view0 and puts it back in the recycled list. Acquire C then returns view0, `nextIndex` stays at 2, and no new child view is added.

The full-pool case shows the bigger gain. With five keys bound and the ring wrapped to 0, a sixth key today disposes whichever key holds the view at `nextIndex`, live or not. If the caller has released one of the five, the sixth key gets that released view and every other key keeps its binding. If nothing was released, behaviour is exactly as before, since the recycled list is still empty.

Besides the two methods, some comments have to change. The class comment should say that views can be handed back. The `recycledViews` doc should say that released views land there. The comment on the recycled lookup in `acquireView` should say those views are preferred over the ring. `acquireView`'s own logic stays as it is. Nothing currently outside the class depends on the new methods, so existing calls behave the same.

A test should pin down several things. Acquiring, releasing and acquiring a new key returns the same view instance without calling `dispose()` on the released key, and `reset()` has been called on the view. Both maps lose their entries on release. A double release leaves the recycled list with one entry. `releaseAllViews` empties both maps, fills the recycled list in binding order and leaves `nextIndex` unchanged. With five live keys, one release means a sixth acquire disposes no key.

@@ -3,7 +3,9 @@
  * five views in a ring. A key already bound gets its existing view; otherwise the view comes from
  * the recycled list, or from the slot at nextIndex, which is either created or taken from its
  * previous key after that key is disposed. Two linked maps in bindings, key to view and view to
- * key, are kept in step. The group measures as 0x0, lays out nothing and ignores layout requests.
+ * key, are kept in step. A caller can also hand a key's view back without disposing the key; the
+ * view is reset and reused before the ring displaces a live binding. The group measures as 0x0,
+ * lays out nothing and ignores layout requests.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final ArrayList activeViews = new ArrayList();
     /**
      * Views free to hand out without displacing a key; the constructor seeds it with the first
-     * view.
+     * view, and releasing a key appends its view here.
      */
     public final ArrayList recycledViews = new ArrayList();
     public final ActionCallbacks bindings = new ActionCallbacks(27);
@@ -56,8 +58,8 @@
             return recyclingItemView;
         }
         ArrayList recycled = this.recycledViews;
-        // Takes the oldest recycled view first; an empty list yields null and falls through to the
-        // ring.
+        // Takes the oldest recycled view first, so released views are reused before the ring
+        // displaces a live binding; an empty list yields null and falls through to the ring.
         RecyclingItemView reusedView = (RecyclingItemView) (recycled.isEmpty() ? null : recycled.remove(0));
         if (reusedView == null) {
             int index = this.nextIndex;
@@ -98,6 +100,28 @@
         return reusedView;
     }
 
+    /**
+     * Gives up the view bound to bindingKey: both map entries are removed, the view is reset and
+     * appended to recycledViews so the next acquireView hands it out before displacing a live
+     * binding. The key itself is not disposed; a key with no view is left alone.
+     */
+    public final void releaseView(BindingKey bindingKey) {
+        ActionCallbacks actionCallbacks = this.bindings;
+        LinkedHashMap viewsByKey = (LinkedHashMap) actionCallbacks.first;
+        LinkedHashMap keysByView = (LinkedHashMap) actionCallbacks.second;
+        RecyclingItemView releasedView = (RecyclingItemView) viewsByKey.remove(bindingKey);
+        if (releasedView == null) {
+            return;
+        }
+        keysByView.remove(releasedView);
+        releasedView.reset();
+        ArrayList recycled = this.recycledViews;
+        // The view stays in activeViews and nextIndex is untouched, so the ring keeps its place.
+        if (!recycled.contains(releasedView)) {
+            recycled.add(releasedView);
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
@@ -111,4 +135,15 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void requestLayout() {
     }
+
+    /**
+     * Releases every bound key in binding order, leaving all of their views in recycledViews.
+     */
+    public final void releaseAllViews() {
+        // Copies the keys first, since releaseView removes entries from the map being read.
+        ArrayList boundKeys = new ArrayList(((LinkedHashMap) this.bindings.first).keySet());
+        for (int i = 0; i < boundKeys.size(); i++) {
+            releaseView((BindingKey) boundKeys.get(i));
+        }
+    }
 }
